Bank adapters for open-credit queries can override the bank interval to say how long to pause between requests. Neither the open-credit query nor the generic send path ever reads that value, so an adapter for a bank that rejects rapid calls has no effect. Both request paths should pause for the configured interval before contacting the bank. The default of no pause must stay as it is.

The base class defines `getBankInterval()` returning `0L` as a hook for subclasses. Nothing in the class reads it. `doBizNoPage` packs the request, sets the process flag to `PROCESS_CONNECTION` and opens the connection straight away. `doBussiness` opens its connection straight away too. A subclass such as `SimQueryOpenCreditImpl` can override the interval, but the value has no effect. An adapter for a bank that throttles callers has no way to space its requests except by copying the whole flow.

I want one protected helper that reads `getBankInterval()` and sleeps that many milliseconds, doing nothing when the value is zero or negative. Both request methods call it just before they obtain the connection factory. Keeping the logic in a single method means both paths behave the same, and a subclass can override the helper if it needs a different throttling strategy. The other option, putting `Thread.sleep` inline in each method, would duplicate the interrupt handling. I also document on `getBankInterval()` that the unit is milliseconds, because the hook had no stated unit before.

In `doBizNoPage` the pause goes after the flag is set to `PROCESS_CONNECTION` and before `getConnectionFactory()`. So nothing has been sent when the wait ends. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws `EBExceiptionUtil.serviceException(e)`. That exception reaches the outer catch, which records it with `setExceptionMsg` and rethrows, the same handling as a packing or connection failure. It does not become a throwable-after-send, which is correct because no request went out. In `doBussiness` the same exception passes through the outer catch, which logs and wraps it as it does for connection failures. An interrupted wait therefore aborts the request in both paths. It never leads to a silent `null`.

Nothing else has to change. The default stays `0L`, so adapters that do not override it never enter `Thread.sleep`, and their timing and results stay as they are. A negative override is treated like zero rather than passed to `Thread.sleep`, which would throw `IllegalArgumentException`. A test should pin down three things. With the default interval no delay is introduced. With a positive override the connection is opened only after at least that many milliseconds. Interrupting the waiting thread produces a service exception, leaves the interrupt flag set, and never calls `getConnection`.

For example, with the default `getBankInterval()` of `0L`, `doBizNoPage` opens the connection immediately today and still does. With a subclass returning `2000L`, today the value is ignored and the connection opens at once. Under the new behaviour each `doBizNoPage` or `doBussiness` call sleeps 2000 ms before asking for the connection factory. A subclass returning `-5L` gets no pause, not an exception.

@@ -30,8 +30,29 @@
         return doBizNoPage(request);
     }
 
+    /**
+     * Interval in milliseconds to pause before each request is sent to the bank. Zero or less means
+     * no pause.
+     */
     public long getBankInterval() {
         return 0L;
+    }
+
+    /**
+     * Pauses for {@link #getBankInterval()} milliseconds before a request is sent. An interrupted wait
+     * aborts the request with a service exception and keeps the thread's interrupt flag set.
+     */
+    protected void waitBankInterval() {
+        long interval = getBankInterval();
+        if (interval <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
     /**
@@ -48,6 +69,7 @@
 
             // 获取IConenction
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+            waitBankInterval();
             ConnectionFactory factory = getConnectionFactory();
             IConnection connection = getConnection(factory);
             openConnection(connection);
@@ -80,6 +102,7 @@
     public String doBussiness(String requestStr) {
         try {
             // 获取IConenction
+            waitBankInterval();
             ConnectionFactory factory = getConnectionFactory();
             IConnection connection = getConnection(factory);
             openConnection(connection);
